When the site popularity chart comes out wrong or fails to render, the server says nothing about the data behind it. If the list of rows is missing from the request, all we get is a bare null pointer error. If a row cannot be read, the failure does not say which row it was. When the same host comes up twice, the earlier count silently disappears. Please have the chart log these situations, plus a quiet summary of a successful build, without flooding the log. The chart drawn and the exceptions thrown must stay as they are.

The chart takes its rows from the request attribute "Itr1", reads USERS and HOST from each Record, and puts the count into a DefaultCategoryDataset with the host as the category. The class logs nothing along the way. Three things can go wrong with that input, and each leaves either no trace or a poor one, so whoever looks into a bad chart has to rebuild the data by hand before learning anything.

The first is a missing list. The comment above the lookup says the attribute must already be set, but nothing reports when it is not. The null only shows itself at lst.size() in the loop, as a NullPointerException, and the catch clause there handles only DataSetException. The stack trace points at the loop and never mentions the attribute name, which is the one fact that would lead straight to the page that failed to set it.

The second is a row that cannot be read. A DataSetException from either column is wrapped in a ServletException and leaves the method. The loop index is declared in the for statement, so it is already out of scope in the catch clause and the position is lost. With a long result, knowing that row 2 of 3 is the culprit, as opposed to some row somewhere, is most of the work.

The third is the quiet one. The existing comment admits that a repeated host replaces the earlier value instead of adding to it. Take three rows: alpha with 12, beta with 4, alpha with 7. Today the dataset ends up with alpha at 7 and beta at 4, the 12 is gone, and the chart looks perfectly healthy. Whether the query behind the page can return a host twice still has to be checked, but if it does, the bars are too short and nobody is told.

I considered summing repeated hosts, since that is probably what a reader of the chart expects. That would change the figures shown, though, and the right answer depends on what the query means by a row, so it is a separate decision. Here I want only the evidence. For the same three rows the dataset will still hold alpha at 7 and beta at 4, but a warning will say that 1 of 3 rows repeats a host, and the finer record will say that row 3 replaces 12 with 7 for alpha.

To spot a repeat I keep a small map from host to the last count charted. Its put method hands back the previous count, so one call both detects the repeat and supplies the number that is lost. Asking the dataset before each insertion would also work, but it adds a lookup ahead of the existing call and could move the point at which an unusual key fails. Updating the map after addValue leaves that call first, exactly as now. The USERS value is still read before the HOST value, so a row with both columns bad fails on the same one as today.

Volume matters, because the chart is built on request and a bad result could repeat hosts hundreds of times. One warning per repeat would bury everything else. So each individual replacement goes out at FINE, and a single WARNING after the loop carries the total. The summary of a finished chart, with its rows, bars and repeats, is also FINE, since a normal build is not news. An empty list gives zeros in that summary, which tells an empty result apart from a failed one.

For the missing list I log at SEVERE and then let the method carry on to the same NullPointerException. Turning it into a ServletException would read more nicely, but it would change what an error page or a caller receives, and the log line already names the cause. The unreadable row is treated alike: a SEVERE line with the row position and the exception attached, then the same ServletException wrapping the same cause. Row numbers in the messages count from one, so the index gets one added wherever it is printed.

I use java.util.logging because it needs no new dependency. The rest of the application may well have its own logging setup, and it is worth checking that these records reach the same place. The class name serves as the logger name, so the FINE detail can be switched on for this chart alone. The result page constructs the chart with the request and a title, and neither the constructor nor the signature of render changes, so that page needs no attention.

A test should attach a handler to that logger and pin down four cases. The alpha, beta, alpha rows should give one WARNING and leave alpha at 7. Distinct hosts should give no WARNING. A missing attribute should give one SEVERE record naming "Itr1" and still end in a NullPointerException. A second row that cannot be read, out of three, should give a SEVERE record saying row 2 of 3 and a ServletException whose cause is the DataSetException.

@@ -9,8 +9,12 @@
 import com.workingdogs.village.DataSetException;
 import com.workingdogs.village.Record;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -30,6 +34,9 @@
 
 public class SitePopularityChart extends AbstractChart implements IFrameworkConstants
 {
+
+    // Reports on the rows behind the chart, so a wrong or missing chart can be traced to its data.
+    private static final Logger LOG = Logger.getLogger(SitePopularityChart.class.getName());
 
     /**
      * Builds the Site Chart.
@@ -53,6 +60,12 @@
         // is built.
         List lst = (List) request.getAttribute("Itr1");
 
+        if (lst == null)
+        {
+            // The loop below still fails on the missing list; this record names the cause.
+            LOG.severe("Site popularity chart cannot be built: request attribute \"Itr1\" is not set");
+        }
+
         CategoryAxis categoryAxis = new CategoryAxis();
 
         //Set up the value axis with integer ticks.
@@ -63,20 +76,49 @@
         //Create the dataset
         DefaultCategoryDataset dataset = new DefaultCategoryDataset();
 
+        // The last count charted for each host, kept to notice a host that comes up again.
+        Map<String, Integer> charted = new HashMap<String, Integer>();
+        int repeats = 0;
+
+        // Declared outside the try block so that a failure can name the row it stopped at.
+        int row = 0;
+
         try
         {
-            for (int i = 0; i < lst.size(); i++)
+            for (; row < lst.size(); row++)
             {
-                Record r = (Record) lst.get(i);
+                Record r = (Record) lst.get(row);
+                int users = r.getValue("USERS").asInt();
+                String host = r.getValue(UrlHostLogByDayPeer.HOST).asString();
+
                 // All bars go into one series with the empty key, with the host as the category; a
                 // repeated host replaces the earlier value instead of adding to it.
-                dataset.addValue(r.getValue("USERS").asInt(), "",
-                        r.getValue(UrlHostLogByDayPeer.HOST).asString());
+                dataset.addValue(users, "", host);
+
+                Integer previous = charted.put(host, users);
+                if (previous != null)
+                {
+                    repeats++;
+                    if (LOG.isLoggable(Level.FINE))
+                    {
+                        LOG.fine("Site popularity chart: row " + (row + 1) + " repeats host " + host
+                                + ", count " + users + " replaces " + previous);
+                    }
+                }
             }
         }
         catch (DataSetException ex)
         {
+            LOG.log(Level.SEVERE, "Site popularity chart cannot be built: failed to read row "
+                    + (row + 1) + " of " + lst.size(), ex);
             throw new ServletException(ex);
+        }
+
+        // One warning per chart; the single replacements are logged at FINE above.
+        if (repeats > 0)
+        {
+            LOG.warning("Site popularity chart: " + repeats + " of " + lst.size()
+                    + " rows repeat a host, only the last count of each host is drawn");
         }
 
         //Create the renderer
@@ -97,6 +139,12 @@
         // The legend is removed because it would show only the single unnamed series.
         chart.removeLegend();
 
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Site popularity chart built: rows=" + lst.size() + ", bars=" + charted.size()
+                    + ", repeats=" + repeats);
+        }
+
         //Assign as the chart to present
         return chart;
 
